The base type for structured objects only offers one accessor per value kind: int, String, reference or ParamValue. A caller holding a value whose kind is known only at run time, such as a value read from a generic source, must pick the accessor itself with its own chain of type checks. Field dispatch belongs to this type, so the type should accept such a value, route it to the matching accessor, and reject a value of no supported kind with a clear message. Typed accessors and their unknown-id failures must behave exactly as today.

Today this class has one set of accessors per value kind. There are setIntField and getIntField, setIntProperty and applyIntProperty, the two IntParamValue methods, the String and reference variants, and the ParamValue set and apply pairs. Each one in the base class throws whatever unknownId(id) returns. Subtypes such as EventType and PropertyGroup add their own methods for the ids they know. The dispatch is keyed entirely on the static type the caller chose. No entry point takes a value whose class is decided at run time.

That is the gap. Any caller with an Object in hand, for example a value pulled from a map, an undo record or a copy routine, has to write its own chain of instanceof checks to reach setIntProperty, setStringProperty, setReferenceProperty or setParamValue. Every such caller repeats the same routing, and each copy can disagree on details: whether a Long is accepted, what happens with null, which check wins when a value could match two kinds. That routing is part of field dispatch, and field dispatch is this class's stated job, so it belongs here once.

I plan four generic entry points that sit on top of the existing accessors and route to them. setField is protected, because setIntField, setStringField and setReferenceField are protected. getField is public, like the typed getters. setProperty and applyProperty are public, like their typed counterparts. None of them holds state or touches the object itself. They only choose the typed method and call it. A subtype that overrides a typed accessor for an id therefore supports that id through the generic path automatically, with no further overriding. The base class reaches the override through ordinary virtual dispatch on the StructuredObject signatures. Some subtypes also declare methods that take their own state types, such as EventState or GroupState. Those are probably overloads reached by other paths, and the generic methods do not call them. Only the StructuredObject overrides take part.

I considered an enum or integer tag for the field kind that callers pass alongside the value. Callers would still have to compute that tag from the value's class, which is exactly the work I want to remove. I also considered putting the routing in CoreObjectType, but the accessors live here, so the routing stays here too.

The routing rules for the setters are narrow on purpose. An Integer goes to the int accessor and is unboxed. A String goes to the String accessor. A CoreObject goes to the reference accessor. For setProperty and applyProperty, a ParamValue goes to setParamValue or applyParamValue respectively. I test ParamValue before CoreObject. I have not checked whether ParamValue descends from CoreObject, and if it does, checking CoreObject first would silently send every ParamValue to the reference path. Putting ParamValue first makes the order safe either way. A ParamValue never goes to setIntParamValue, because nothing in the value says which of the two ParamValue routes is meant. The generic path uses the general one, and callers who need the int variant keep calling it directly.

setField does not handle ParamValue at all. The matching protected field-level method here, setParamProperty, is named and paired differently from the public ParamValue methods, and guessing its role from the name is risky. In setField a ParamValue therefore falls through to the rejection branch, unless ParamValue is a CoreObject, in which case it would take the reference path like any other CoreObject. I will say this in setField's comment only as far as the code makes it true: Integer, String and CoreObject are routed, and everything else is refused.

Anything else is refused with an IllegalArgumentException built by one private helper. This includes Long, Short, Boolean and null. I do not widen other Number types into int. A Long that does not fit would be truncated without a word, and a field that wants a long is probably not an int field anyway. Null is refused because it carries no class. It could stand for a cleared reference or a null String, and picking one would be a guess. Callers that mean either keep calling the typed method. The helper's message names the value's class, or the word null, and the id, so the failure points at the value and not at the id.

This creates a deliberate ordering between the two failures. For an unrecognised value, the IllegalArgumentException is thrown before any typed accessor runs, even if the id is also unsupported. For a recognised value, the failure is whatever the typed accessor throws, which in the base class is unknownId(id), unchanged. I will document that order in the file's header comment, because it is what a caller sees.

getField cannot infer anything from a value, so it takes a Class argument naming the kind. Integer.class and int.class both read the int field and return it boxed through Integer.valueOf. String.class reads the String field. CoreObject.class reads the reference field. Any other class is refused, and so is a null class, which fails the four identity comparisons and falls to the same IllegalArgumentException, naming the class and the id. I compare with == rather than isAssignableFrom. Asking for a subclass of CoreObject must not promise a value of that subclass when getReferenceField returns a plain CoreObject.

Two examples show the difference. Take setProperty(o, 7, Integer.valueOf(3)) on a type that does not handle id 7. Today no such method exists, and the caller's own routing would end in setIntProperty and unknownId(7). After the change the new method makes exactly that call and throws exactly that exception. Now take setProperty(o, 7, Long.valueOf(3)). The new code throws IllegalArgumentException with the text "Cannot infer the field kind of java.lang.Long for id 7" and calls no accessor. For getField(o, 7, Boolean.class), the text is "No field kind class java.lang.Boolean for id 7".

Nothing existing changes signature, visibility or behaviour. The new names do not collide with anything in this class. Subtypes probably do not declare setProperty, applyProperty, setField or getField with these parameter lists, and that still has to be checked for CopyableNodeType and SelectionType. The only imports the code needs are CoreObject and StructuredObject, which the file already has. IllegalArgumentException comes from java.lang.

The header comment currently says every accessor throws what unknownId returns. That stays true of the typed accessors but not of the new routing methods, which throw their own exception first for an unsupported value. I will reword it to cover both. The class javadoc also gains a sentence saying that run-time-typed values are routed here.

Tests should pin several things down. An Integer, String, CoreObject and ParamValue each reach the matching override in a small subtype. Apply variants reach apply, not set. A ParamValue reaches setParamValue and never setIntParamValue. Long, Boolean and null are rejected before any override is invoked. An unsupported id with a valid value still produces unknownId's exception. getField with int.class and Integer.class returns the same boxed value. getField with a CoreObject subclass or a null class is rejected.

@@ -1,7 +1,13 @@
 /*
  * Declares get, set and apply accessors for int, String, reference and ParamValue fields, each
- * addressed by a StructuredObject and an integer id. Every one throws the exception that unknownId
- * returns for the id. A type that supports an id must override each accessor that reaches it.
+ * addressed by a StructuredObject and an integer id. Every typed accessor throws the exception that
+ * unknownId returns for the id. A type that supports an id must override each accessor that
+ * reaches it.
+ *
+ * The generic setField, getField, setProperty and applyProperty route a value whose kind is known
+ * only at run time to the matching typed accessor, so they support exactly the ids the typed
+ * accessors support. A value, or a requested kind, that none of them takes is rejected with an
+ * IllegalArgumentException before any typed accessor runs.
  */
 package unnamed;
 
@@ -10,6 +16,7 @@
 
 /**
  * Root of the field dispatch for structured objects: each id a subtype does not handle ends here.
+ * Values whose kind is decided at run time are routed here to the typed accessors.
  */
 public class StructuredObjectType extends CoreObjectType
 {
@@ -18,6 +25,52 @@
         super(name, id);
     }
 
+    /**
+     * Writes a field whose kind follows from the runtime class of value: an Integer goes to
+     * setIntField, a String to setStringField and a CoreObject to setReferenceField. Any other
+     * value, null included, is rejected.
+     */
+    protected void setField(StructuredObject o, int id, Object value)
+    {
+        if (value instanceof Integer)
+        {
+            setIntField(o, id, ((Integer) value).intValue());
+        }
+        else if (value instanceof String)
+        {
+            setStringField(o, id, (String) value);
+        }
+        else if (value instanceof CoreObject)
+        {
+            setReferenceField(o, id, (CoreObject) value);
+        }
+        else
+        {
+            throw unsupportedValue(id, value);
+        }
+    }
+
+    /**
+     * Reads a field of the given kind, which must be Integer.class, int.class, String.class or
+     * CoreObject.class exactly; an int field comes back boxed.
+     */
+    public Object getField(StructuredObject o, int id, Class<?> kind)
+    {
+        if (kind == Integer.class || kind == int.class)
+        {
+            return Integer.valueOf(getIntField(o, id));
+        }
+        if (kind == String.class)
+        {
+            return getStringField(o, id);
+        }
+        if (kind == CoreObject.class)
+        {
+            return getReferenceField(o, id);
+        }
+        throw new IllegalArgumentException("No field kind " + kind + " for id " + id);
+    }
+
     protected void setIntField(StructuredObject o, int id, int value)
     {
         // Throws instead of ignoring the write, so a value sent to an unsupported id fails at once
@@ -31,6 +84,63 @@
         throw unknownId(id);
     }
 
+    /**
+     * Sets a property whose kind follows from the runtime class of value. A ParamValue goes to
+     * setParamValue, never to setIntParamValue; Integer, String and CoreObject values go to the
+     * int, String and reference setters. Any other value, null included, is rejected.
+     */
+    public void setProperty(StructuredObject o, int id, Object value)
+    {
+        if (value instanceof Integer)
+        {
+            setIntProperty(o, id, ((Integer) value).intValue());
+        }
+        else if (value instanceof String)
+        {
+            setStringProperty(o, id, (String) value);
+        }
+        else if (value instanceof ParamValue)
+        {
+            setParamValue(o, id, (ParamValue) value);
+        }
+        else if (value instanceof CoreObject)
+        {
+            setReferenceProperty(o, id, (CoreObject) value);
+        }
+        else
+        {
+            throw unsupportedValue(id, value);
+        }
+    }
+
+    /**
+     * Applies a property whose kind follows from the runtime class of value, routing it as
+     * setProperty does but to the apply variants.
+     */
+    public void applyProperty(StructuredObject o, int id, Object value)
+    {
+        if (value instanceof Integer)
+        {
+            applyIntProperty(o, id, ((Integer) value).intValue());
+        }
+        else if (value instanceof String)
+        {
+            applyStringProperty(o, id, (String) value);
+        }
+        else if (value instanceof ParamValue)
+        {
+            applyParamValue(o, id, (ParamValue) value);
+        }
+        else if (value instanceof CoreObject)
+        {
+            applyReferenceProperty(o, id, (CoreObject) value);
+        }
+        else
+        {
+            throw unsupportedValue(id, value);
+        }
+    }
+
     public void setIntProperty(StructuredObject o, int id, int value)
     {
         // Both set and apply variants reject the id alike; neither falls back on the other.
@@ -117,4 +227,11 @@
     {
         throw unknownId(id);
     }
+
+    private static IllegalArgumentException unsupportedValue(int id, Object value)
+    {
+        // Raised before any typed accessor runs, so it names the value rather than the id alone.
+        String kind = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Cannot infer the field kind of " + kind + " for id " + id);
+    }
 }
